The stats settings store is a shared singleton, but nothing in it is safe to use from more than one thread. Two early callers can each create their own instance, so one caller's loaded settings are lost to the others. A fetched config can be merged into the shared map while a save is iterating it. Other code can only read the public maps directly, with no safe way to do it. The store should have exactly one instance and apply merges and saves as whole steps. Readers need a way to get a single value or a copy of either map that is never caught mid-update.

The class is used as a process-wide singleton. Its header says every caller shares its maps, and settings arrive from two directions: loadConfig and loadExtra read stored JSON, and parseConfig merges JSON that was probably fetched over the network. Those paths are very likely to run on different threads from the code that reads the maps. Yet getInstance checks `instance==null` and assigns with no lock, and its own comment says it is created "without locking". The only concession to concurrency in the whole class is `synchronized` on incrementInt. That lock is on the instance, so it only helps if there really is a single instance.

The first concrete problem is the racy creation. If two threads call getInstance at nearly the same moment, both can see null and each builds a StatsConfigStore with its own pair of HashMaps. One assignment wins the static field. Whatever the other thread then loads into its private copy, for example a loadConfig right after startup, is invisible to every later caller. Worse, incrementInt would then synchronize on two different objects, so its promise that two calls cannot read the same old value only holds per instance.

The second problem is in the maps themselves. saveConfig builds `new JSONObject(configMap)`, which iterates the map. parseConfig puts keys into the same HashMap one at a time. If a save on one thread overlaps a merge on another, the fail-fast HashMap iterator can throw ConcurrentModificationException. Inside parseConfig that is swallowed by the Throwable catch, but a save called from elsewhere has no catch at all. Even without an exception, a reader can observe a merge half done. For input `{"a":1,"b":2}`, a reader today can see "a" already updated and "b" still old. mergeExtra is worse: it clears extraMap and then refills it, so a concurrent reader or saveExtra can see an empty map in between. A save taken at that moment writes nothing because of the size check, and a reader just misses every extra.

I want the fix to stay inside this class and keep every current signature working. The maps are public fields typed as HashMap, so other code may depend on that type. That rules out swapping in ConcurrentHashMap or a synchronizedMap wrapper. ConcurrentHashMap would also reject null values, and mergeExtra accepts an arbitrary caller map that may contain them. It would also not make clear-then-refill atomic anyway. Locking on the map objects themselves is fragile because the fields are public and non-final and could be reassigned. So I add two private final lock objects, one per map. Separate locks mean a slow extras save never blocks a config reader. I do not reuse `this`, because incrementInt already holds that monitor around PrefStore int work that has nothing to do with the maps.

For getInstance I use double-checked locking. The field becomes `volatile`, which keeps it source-compatible for anyone reading `StatsConfigStore.instance` directly. The fast path reads the field once into a local and returns it without locking. Only when it is null does the code take the class monitor, re-check, and create the instance. A plain `synchronized` static method would also be correct, but then every call to getInstance would take the class lock. I do not want every report to contend on a class lock once the instance exists. The comment that says "without locking" becomes false and has to be rewritten.

For the three merge paths the pattern is the same. Parse the JSON and collect the keys into a local HashMap with no lock held, then take the map's lock and `putAll` in one step. Parsing is the slow part and touches nothing shared, so keeping it outside the lock keeps the critical section tiny. In parseConfig the merge and the saveConfig call sit inside the same synchronized block. The stored text then always matches a state that readers could actually have seen. saveConfig takes the same lock again, which is fine because Java monitors are reentrant. The per-key debug logging in parseConfig stays in the loop with the same messages. It now fires while keys are collected rather than while they are written, which is invisible to anyone reading the log.

I guard the `putAll` with `parsed.size()>0`. I am not doing it for speed. It keeps edge behaviour unchanged: today an empty result never touches configMap, and a non-empty result dereferences it. With the guard, an empty parse still does not touch the map, and a non-empty parse into a null map still throws a NullPointerException, which the existing catch logs as before. loadExtra and loadConfig get the same treatment, so "unreadable JSON leaves the map as it was" stays true. Since nothing is merged until the whole object has been walked, it is now true in a stronger sense.

saveConfig and saveExtra keep their null and size checks and their keys. The whole body, including the PrefStore write, now runs under the lock. I considered snapshotting under the lock and writing outside it, but that allows reordering. Thread A copies the old state, thread B copies the new state and writes it, and then A overwrites storage with stale text. Holding the lock through the write means stored text follows the order in which the map was read. PrefStore writes should be cheap enough that this does not matter, though that still has to be checked if PrefStore turns out to commit synchronously. The stored format is untouched: it is still one JSONObject built from the whole map under the same key.

mergeExtra keeps its early return for null or empty input, and its log line stays outside the lock. The clear, putAll and saveExtra then run under the extras lock as one step, so no reader or save can see the emptied map. I am deliberately not copying the caller's map first. That would change what happens when someone passes extraMap itself, and this work is not about that.

Readers need a safe entry point, otherwise the locks only protect writers from each other. I add getConfigValue and getExtraValue, which return the stored object for a key under the lock, or null when the key or the map is absent. I also add getConfigSnapshot and getExtraSnapshot, which return a fresh HashMap copy taken under the lock. Values come back exactly as stored, so the "readers must check the type" rule still applies. The copies are shallow, so nested JSONObject values are shared with the store. I say so in the comments so nobody assumes a deep copy. The field comments now point direct readers to these methods, since touching the fields directly still takes no lock.

Take the example input `{"a":1,"b":2}` through parseConfig, with another thread calling getConfigSnapshot. Today that snapshot, if it existed, could contain "a" but not "b", or a concurrent save could throw mid-iteration. With the new lines the snapshot holds either the old values of both keys or 1 and 2. getConfigValue("a") returns the Integer 1 afterwards, exactly as JSONObject.get produced it. For mergeExtra with a one-entry map, a concurrent getExtraSnapshot today may come back empty. Now it returns either the full old extras or exactly that one entry.

Nothing else in the class changes. The counters, flags, asset lookup, gzip helpers and event reporting do not touch the maps. incrementInt keeps its synchronized modifier, and its comment about calls on this instance becomes fully meaningful now that there can be only one. The class header gains a sentence on the single instance under concurrent calls and on the per-map locks, including the caveat that direct field access bypasses them.

A test should pin down several things. Many threads calling getInstance at once must all get the identical object. A loop of parseConfig calls running beside a loop of saveConfig and getConfigSnapshot calls must never throw and must never yield a snapshot with only part of one parsed object. mergeExtra raced against getExtraSnapshot must never produce an empty snapshot once extras exist. A snapshot must stay unchanged when the store is later modified, and modifying a snapshot must not reach the store. The empty-result case of parseConfig should still leave stored text alone when configMap is empty. Malformed JSON should still log and leave both maps and storage as they were.

@@ -4,7 +4,9 @@
  * filled by loadExtra and replaced by mergeExtra. The class also reads counters and flags from
  * PrefStore. It looks values up in a gzip-compressed JSON asset named after a hash of the device
  * token. It builds session events and their timing params for SessionReporter. The single instance
- * is created on the first getInstance call, and every caller shares its maps.
+ * is created on the first getInstance call, even under concurrent calls, and every caller shares its
+ * maps. Merges, saves and the value readers take one lock per map, so a save never iterates a map
+ * that another thread is filling. Code that touches the public maps directly bypasses that lock.
  */
 package app.core.main.module.stats;
 
@@ -44,23 +46,44 @@
 
 public class StatsConfigStore {
 
-    public static StatsConfigStore instance;
-
-    /**
-     * The instance is created on first use without locking. Later calls return that same object.
+    public static volatile StatsConfigStore instance;
+
+    /**
+     * The instance is created once, under a class-level lock, even when several threads make the
+     * first call together. Later calls read the volatile field without locking and return that
+     * same object.
      */
     public static StatsConfigStore getInstance(){
-        if(instance==null) instance = new StatsConfigStore();
-        return instance;
+        StatsConfigStore local = instance;
+        if(local==null){
+            synchronized (StatsConfigStore.class){
+                local = instance;
+                if(local==null){
+                    local = new StatsConfigStore();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
      * Values are stored as JSONObject.get returned them, so they may be strings, numbers, booleans
-     * or nested JSON. Readers must check the type.
+     * or nested JSON. Readers must check the type. Reading the field directly takes no lock; code
+     * that may run beside a merge or save should use getConfigValue or getConfigSnapshot instead.
      */
     public HashMap<String,Object> configMap = new HashMap<>();
 
+    /**
+     * Same rules as configMap; getExtraValue and getExtraSnapshot read it under its lock.
+     */
     public HashMap<String,Object> extraMap = new HashMap<>();
+
+    // Guard configMap and extraMap respectively. Merges, saves and the readers below hold the
+    // matching lock for their whole run, so a save never iterates a map in the middle of a merge.
+    private final Object configLock = new Object();
+
+    private final Object extraLock = new Object();
 
     /**
      * Stamps SettingsHolder with the current wall-clock time in milliseconds.
@@ -71,21 +94,24 @@
 
     /**
      * Merges every top-level key of the JSON text into configMap. Keys of the same name are
-     * overwritten; others are kept. Malformed text fails in the JSONObject constructor, before any
-     * merge or save, and is only logged.
+     * overwritten; others are kept. The keys are first collected into a separate map, then merged
+     * and saved in one step under the config lock, so readers and other saves see either none or
+     * all of them. Malformed text fails in the JSONObject constructor, before any merge or save,
+     * and is only logged.
      */
     public void parseConfig(String result){
         Logger.debug(
                 SecondaryStrings.decode(new byte[]{},4),
                 PrimaryStrings.decode(new byte[]{},154)+result);
         try {
+            HashMap<String,Object> parsed = new HashMap<>();
             if(!TextUtils.isEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = obj.get(key);
-                    configMap.put(key, value);
+                    parsed.put(key, value);
                     Logger.debug(
                             SecondaryStrings.decode(new byte[]{},42),
                             SecondaryStrings.decode(new byte[]{},201) + key +
@@ -93,9 +119,12 @@
 
                 }
             }
-            // This save also runs for an empty result. It writes only if configMap already holds
-            // entries.
-            saveConfig();
+            synchronized (configLock) {
+                if(parsed.size()>0) configMap.putAll(parsed);
+                // This save also runs for an empty result. It writes only if configMap already
+                // holds entries.
+                saveConfig();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.debug(
@@ -119,9 +148,9 @@
     }
 
     /**
-     * Adds the stored extras JSON into extraMap key by key. Nothing is removed, so repeated loads
-     * only overwrite keys of the same name. Unreadable JSON is logged and leaves the map as it
-     * was.
+     * Adds the stored extras JSON into extraMap. The keys are collected first and merged in one
+     * step under the extra lock. Nothing is removed, so repeated loads only overwrite keys of the
+     * same name. Unreadable JSON is logged and leaves the map as it was.
      */
     public void loadExtra(){
         try {
@@ -131,11 +160,15 @@
                         SecondaryStrings.decode(new byte[]{},239),
                         SecondaryStrings.decode(new byte[]{},134)+result);
                 JSONObject obj = new JSONObject(result);
+                HashMap<String,Object> parsed = new HashMap<>();
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = obj.get(key);
-                    extraMap.put(key,value);
+                    parsed.put(key,value);
+                }
+                synchronized (extraLock) {
+                    if(parsed.size()>0) extraMap.putAll(parsed);
                 }
             }
         } catch (Throwable e) {
@@ -147,8 +180,8 @@
     }
 
     /**
-     * The same merge as loadExtra, into configMap from its own stored string. It does not save
-     * afterwards.
+     * The same merge as loadExtra, into configMap from its own stored string and under the config
+     * lock. It does not save afterwards.
      */
     public void loadConfig(){
         try {
@@ -158,12 +191,16 @@
                         PrimaryStrings.decode(new byte[]{},173),
                         PrimaryStrings.decode(new byte[]{},98)+result);
                 JSONObject obj = new JSONObject(result);
+                HashMap<String,Object> parsed = new HashMap<>();
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = obj.get(key);
-                    configMap.put(key, value);
-
+                    parsed.put(key, value);
+
+                }
+                synchronized (configLock) {
+                    if(parsed.size()>0) configMap.putAll(parsed);
                 }
             }
         } catch (Throwable e) {
@@ -176,14 +213,37 @@
 
     /**
      * Writes the whole map as one JSON object. An empty map writes nothing, so any earlier stored
-     * text is kept rather than cleared.
+     * text is kept rather than cleared. The lock is held through the write, so two saves store
+     * their texts in the order they read the map.
      */
     public void saveConfig(){
-        if(configMap!=null&&configMap.size()>0) {
-            JSONObject jsonObject = new JSONObject(configMap);
-            PrefStore.putString(
-                    PrimaryStrings.decode(new byte[]{},140),
-                    jsonObject.toString());
+        synchronized (configLock) {
+            if(configMap!=null&&configMap.size()>0) {
+                JSONObject jsonObject = new JSONObject(configMap);
+                PrefStore.putString(
+                        PrimaryStrings.decode(new byte[]{},140),
+                        jsonObject.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the configMap value for key, or null when the key is absent or the map is null. The
+     * value is returned as stored, with no type conversion.
+     */
+    public Object getConfigValue(String key){
+        synchronized (configLock) {
+            return configMap == null ? null : configMap.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of configMap taken under the lock. Changing the copy does not touch the
+     * store; nested JSON values are shared with it, not copied.
+     */
+    public HashMap<String,Object> getConfigSnapshot(){
+        synchronized (configLock) {
+            return configMap == null ? new HashMap<String,Object>() : new HashMap<String,Object>(configMap);
         }
     }
 
@@ -288,20 +348,44 @@
     }
 
     /**
-     * Like saveConfig: an empty extraMap writes nothing and keeps the earlier stored text.
+     * Like saveConfig: an empty extraMap writes nothing and keeps the earlier stored text. The
+     * extra lock is held through the write.
      */
     public void saveExtra(){
-        if(extraMap!=null&&extraMap.size()>0) {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            PrefStore.putString(
-                    SecondaryStrings.decode(new byte[]{},213),
-                    jsonObject.toString());
+        synchronized (extraLock) {
+            if(extraMap!=null&&extraMap.size()>0) {
+                JSONObject jsonObject = new JSONObject(extraMap);
+                PrefStore.putString(
+                        SecondaryStrings.decode(new byte[]{},213),
+                        jsonObject.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the extraMap value for key, or null when the key is absent or the map is null. The
+     * value is returned as stored, with no type conversion.
+     */
+    public Object getExtraValue(String key){
+        synchronized (extraLock) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of extraMap taken under the lock. Changing the copy does not touch the store;
+     * nested JSON values are shared with it, not copied.
+     */
+    public HashMap<String,Object> getExtraSnapshot(){
+        synchronized (extraLock) {
+            return extraMap == null ? new HashMap<String,Object>() : new HashMap<String,Object>(extraMap);
         }
     }
 
     /**
      * Replaces extraMap's whole contents with the given map and saves it. Null or empty input
-     * leaves both memory and storage unchanged.
+     * leaves both memory and storage unchanged. The clear, fill and save run as one step under the
+     * extra lock, so no reader or save sees the map emptied halfway.
      */
     public void mergeExtra(Map<String,Object> config){
         try {
@@ -309,10 +393,12 @@
                 Logger.debug(
                         PrimaryStrings.decode(new byte[]{},134),
                         SecondaryStrings.decode(new byte[]{},165)+config);
-                if(extraMap!=null) {
-                    extraMap.clear();
-                    extraMap.putAll(config);
-                    saveExtra();
+                synchronized (extraLock) {
+                    if(extraMap!=null) {
+                        extraMap.clear();
+                        extraMap.putAll(config);
+                        saveExtra();
+                    }
                 }
             }
         } catch (Throwable e) {
